Adding a record whose id is already stored remaps the id to the new copy but leaves the older copy on disk with its id intact. A later reindex then finds two live records with the same id. Adding an existing id should retire the old copy, leaving exactly one live record per id.

Today addWord reads the id from the first eight bytes of dataByte and appends the buffer at fc.size(). It then calls addIndex, which simply puts the new position / 4 into the map. The doc comment says that adding an id a second time remaps it to the newer copy, and in memory that is true. On disk, though, the earlier record still begins with the same positive id. reindex collects every record with id > 0 while scanning, so both copies reach the rebuilt index block. Which copy wins when the index is loaded again probably depends on the order of the entries. The stale copy also keeps its span live, so the index-growth loop in reindex moves it to the file end instead of absorbing it.

The fix belongs in addWord itself. Before appending, it looks up the id with getFilePosition. It erases the old record only when the head read from disk really holds that id, which is the same check that deleteWordInfo and readWordInfo use. Erasing means writing deleteInfoByte over the id, after the usual rewind. The length field stays, so scans can still skip the span. I do not call deleteWordInfo, because it also drops the map entry, and the following addIndex would put the entry straight back. Leaving the old copy live and deduplicating inside reindex would repair only one consumer, while the file stays inconsistent in between.

getFilePosition moves the channel, but addWord sets the position to endPos before writing, so the append is unaffected. For an id not yet in the map, getFilePosition returns null and the method behaves exactly as before. The callers that add fresh ids therefore see no difference. If a map entry points at a record that now holds another id, nothing is erased. A test should add the same id twice, check that the first record's first eight bytes read -1, and check that reindex writes a single entry for it.

Example: a record of length 10 is added at 5144, then the same id is added again and lands at 5208. Under the present lines, both heads carry the id, and reindex writes two entries, 6 ints. Under the new lines, the head at 5144 reads -1 and reindex writes one entry, 3 ints, pointing at 5208 / 4 = 1302.

@@ -442,12 +442,21 @@
 
   /**
    * Appends dataByte as a new record at the file end and maps its id, read from the first 8 bytes,
-   * to the end position / 4. Adding an id a second time remaps it to the newer copy.
+   * to the end position / 4. Adding an id a second time remaps it to the newer copy and erases the
+   * older one, so a reindex finds a single live record for the id.
    */
   public static void addWord(final FindFileData fd, final ByteBuffer dataByte) throws IOException {
     final FileChannel fc = fd.fc;
     dataByte.position(0);
     final long wordId = dataByte.getLong();
+
+    // An older copy of the same id would otherwise stay live on disk and return on the next
+    // reindex; it is erased only when its head really holds this id.
+    final ChannelFindResult oldEntry = getFilePosition(fd, wordId);
+    if (oldEntry != null && oldEntry.id == wordId) {
+      deleteInfoByte.rewind();
+      fc.write(deleteInfoByte, oldEntry.position);
+    }
 
     final long endPos = fc.size();
 
